Running a script or a command on the remote host has no upper bound on how long we wait. Opening the channel is capped at a minute, but once it is open a remote job that hangs keeps its caller waiting until the remote side finishes, which may be never. Callers should be able to say how many seconds a run may take. When that time is up they should get back the output received so far, a line in the error output saying so, and exit status 124. Calls that give no limit must behave as they do today.

There are two ways to run something remotely here, and they wait in different ways. executeScript feeds text to a shell channel, then sleeps half a second at a time until shell.isEofSignalled() is true. executeSecureCommand opens an exec channel and loops with while (true), reading output as it arrives. Neither loop looks at a clock.

The only limit in this area is the timeout field, one minute in milliseconds, and its comment says it is allowed for opening an SSH channel. It is passed to verify on the open call and has no influence afterwards. A remote job stuck on a lock or waiting for a service therefore holds the calling thread for as long as the remote side stays silent.

I know that wizard pages in this program call executeCommand with a deploy script and executeScript with a session. Those calls pass no limit and have to keep working untouched. Some legitimate loads may also run for hours, so I don't want to choose a default bound on their behalf. The limit has to be something a caller asks for.

That points to an extra maxSeconds argument on longer forms of the three entry points, with the present signatures passing NO_TIME_LIMIT, which is zero. Reusing the timeout field would be shorter, but it would cut every existing run at one minute and mix up two different waits. A settable static field would be worse still, since one wizard could change the patience of another.

I count from after the channel is open, because opening already has its own cap. The elapsed time comes from System.nanoTime(), so a change to the machine's clock cannot shorten or stretch a run. The comparison is elapsed nanoseconds at or above maxSeconds times 1000000000L. The long literal keeps the product out of int arithmetic, and even the largest int number of seconds fits. Zero and negative values both mean no limit.

For the shell loop, the order of the two tests matters. I read the EOF flag into a local first and consult the clock only if the run has not ended. A script that finishes during the very last sleep before its limit is then reported as finished, with its real exit status, and not as given up.

The exec loop has a trap. After a successful read it executes continue, so a command that never stops writing may never get past that branch. A clock test next to the one second sleep would miss exactly that command. The test belongs at the top of the loop, and it applies only while the channel is not closed, so that draining the buffered output of a finished command is never cut short.

When an exec run is given up, output may have arrived during the last sleep, and nothing has been read from the error stream yet. I want both in the result. But looping while available() is above zero could go on without end against a chatty command whose channel is still open. So I take the available count once and read that many bytes at most. That keeps the call bounded and still returns what had arrived.

The caller also needs to tell a run that was given up from one that ended. The exit status probably isn't there yet, as the remote side hasn't finished, so I don't read it in that case. I set 124, the value the common timeout command returns, and expose it as RC_TIME_LIMIT. A script could return 124 by itself, which is why the error output also gains a line naming the limit. Throwing would be the other option, but it would lose the partial output, and these helpers already report through ScriptOutput.

Take the command "echo start; sleep 600". Under the present exec loop the caller gets "start" and status 0 after roughly ten minutes. With a limit of 2, the loop reads "start", sleeps about a second twice, finds the limit passed at the top, and returns. Stdout is "start" with its line end, stderr is "Stopped waiting for the remote side after 2 seconds.", and rc is 124. Without a limit the result is the same as now.

For the shell form, take a script that only sleeps for a minute, with a limit of 1. Today the loop polls about 120 times before EOF. With the limit it polls twice, at about half a second and one second, then gives up. Both forms can overshoot by one poll interval, half a second for the shell and one second for exec. That is acceptable for limits given in whole seconds, and it avoids changing the polling rhythm.

Cleanup needs care in the shell form. shell.close() is called today only once EOF has been seen, and it may well wait for the remote side to agree. On a run that is given up I skip it and leave the channel to close(false) in the finally block. The comment there says that this call is the only close on failure, which would no longer be the whole story, so I reword it. In the exec form I return from inside the try; the method's own finally probably closes the channel, and that should be confirmed.

Closing our end of the channel does not promise that the remote process dies. A job that ignores a lost connection may carry on, and nothing here tries to kill it. The limit is on our waiting, and the comments on the new forms should say so, or a caller might start the same load a second time in the belief that the first one is gone.

Tests need a session to a local SSH server. They should pin down a silent command and an endlessly writing one under a short limit, each returning promptly with status 124, the partial output and the extra error line. A quick command under a generous limit should keep its own status and get no extra line, and so should any command with a limit of zero. For the shell form, a script that prints and then sleeps should return what it printed. A test with error output that doesn't end in a line break would check that the notice starts on its own line.

@@ -844,6 +844,54 @@
    */
   private static int timeout = 1000 * 60;
 
+  /**
+   * Value for the maxSeconds arguments below that lets a remote run take as long as it needs.
+   */
+  public static final int NO_TIME_LIMIT = 0;
+
+  /**
+   * Exit status set here, not by the remote side, when a run is given up at its time limit; it is
+   * the value the timeout command uses for the same case.
+   */
+  public static final int RC_TIME_LIMIT = 124;
+
+  /**
+   * True once maxSeconds have gone by since started, a System.nanoTime() value; a limit of zero or
+   * less is never passed.
+   */
+  private static boolean isPastLimit(long started, int maxSeconds) {
+    return maxSeconds > 0 && System.nanoTime() - started >= maxSeconds * 1000000000L;
+  }
+
+  /**
+   * Fills the result of a run that was given up: the output received so far, a closing line in
+   * stderr that names the limit, and RC_TIME_LIMIT as the exit status.
+   */
+  private static void setTimeLimitResult(ScriptOutput so, String stdout, String stderr, int maxSeconds) {
+    String notice = "Stopped waiting for the remote side after " + maxSeconds + " seconds.";
+    Logger.fine(HadoopUtils.class, notice);
+    so.stdout = stdout;
+    so.stderr = (stderr.isEmpty() || stderr.endsWith("\n")) ? stderr + notice : stderr + "\n" + notice;
+    so.rc = RC_TIME_LIMIT;
+  }
+
+  /**
+   * Reads only the bytes on hand at the time of the call, so it ends even when the remote side
+   * keeps writing.
+   */
+  private static void readBuffered(InputStream in, ByteArrayOutputStream sink) throws IOException {
+    byte[] buf = new byte[1024];
+    int left = in.available();
+    while (left > 0) {
+      int cnt = in.read(buf, 0, Math.min(left, buf.length));
+      if (cnt < 0) {
+        break;
+      }
+      sink.write(buf, 0, cnt);
+      left -= cnt;
+    }
+  }
+
   public static ScriptOutput executeScript(ClientSession sess, String script) {
     return executeScript(sess, script, null);
   }
@@ -854,6 +902,16 @@
    * instead of thrown, so the caller gets a ScriptOutput with whatever was set.
    */
   public static ScriptOutput executeScript(ClientSession sess, String script, Map<String, String> env) {
+    return executeScript(sess, script, env, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Same run with a limit on the wait, counted in seconds from the opened channel. At the limit
+   * the output so far is returned with RC_TIME_LIMIT; the channel is closed, but a remote process
+   * that ignores this may still go on.
+   */
+  public static ScriptOutput executeScript(ClientSession sess, String script, Map<String, String> env,
+      int maxSeconds) {
     assert script != null;
     Logger.fine(HadoopUtils.class, "script = \"" + script + "\"");
     ChannelShell shell = null;
@@ -890,15 +948,23 @@
       // Waits at most the timeout for the channel to open; verify throws if it does not.
       shell.open().verify(timeout);
       // Checks every half second; all input is already queued, so EOF marks the end of the remote
-      // output.
+      // output. EOF is tested before the clock, so a run that just made it counts as ended.
+      final long started = System.nanoTime();
+      boolean ended;
       do {
-        Thread.sleep(500); // poll until the remote side signals EOF
-      } while (!shell.isEofSignalled());
-
-      ret.stdout = bao.toString();
-      ret.stderr = bae.toString();
-      ret.rc = shell.getExitStatus();
-      shell.close();
+        Thread.sleep(500); // poll until the remote side signals EOF or the time is up
+        ended = shell.isEofSignalled();
+      } while (!ended && !isPastLimit(started, maxSeconds));
+
+      if (ended) {
+        ret.stdout = bao.toString();
+        ret.stderr = bae.toString();
+        ret.rc = shell.getExitStatus();
+        shell.close();
+      } else {
+        // No exit status to ask for yet; the channel is left to the finally block.
+        setTimeLimitResult(ret, bao.toString(), bae.toString(), maxSeconds);
+      }
     } catch (IOException ioe) {
       Logger.severe(HadoopUtils.class, HadoopWizArb.getString("SSH_ERROR1"), ioe);
       ExceptionHandler.handleException(ioe);
@@ -910,8 +976,8 @@
       ExceptionHandler.handleException(e);
     } finally {
       if (shell != null) {
-        // close(false) closes the channel at once; it runs after the graceful close on success and
-        // is the only close on failure.
+        // After a run that ended this follows the close above; on failure, or when the time limit
+        // was reached, it is the only close.
         shell.close(false);
       }
     }
@@ -919,7 +985,15 @@
   }
 
   public static ScriptOutput executeCommand(ClientSession sess, String script) {
-    return executeSecureCommand(sess, script, null);
+    return executeSecureCommand(sess, script, null, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Runs the command but waits at most maxSeconds for it to end; see executeSecureCommand for what
+   * is returned at the limit.
+   */
+  public static ScriptOutput executeCommand(ClientSession sess, String script, int maxSeconds) {
+    return executeSecureCommand(sess, script, null, maxSeconds);
   }
 
   /**
@@ -928,6 +1002,16 @@
    * ScriptOutput only partly filled.
    */
   public static ScriptOutput executeSecureCommand(ClientSession sess, String script, Hashtable<String, String> env) {
+    return executeSecureCommand(sess, script, env, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Same run with a limit on the wait, counted in seconds from the opened channel. At the limit
+   * the output so far is returned with RC_TIME_LIMIT; the channel is closed, but a remote process
+   * that ignores this may still go on.
+   */
+  public static ScriptOutput executeSecureCommand(ClientSession sess, String script, Hashtable<String, String> env,
+      int maxSeconds) {
     assert script != null;
     Logger.fine(HadoopUtils.class, "script = \"" + script + "\"");
     ChannelExec channel = null;
@@ -960,8 +1044,19 @@
       int cnt = 0;
       byte[] bbuff = new byte[1024];
 
-      // Read the output_stream until the channel has been closed and drained
+      // Read the output_stream until the channel has been closed and drained, or the time is up
+      final long started = System.nanoTime();
       while (true) {
+        // Tested before reading, since a command that never stops writing takes the continue below
+        // each time. A closed channel is still drained in full.
+        if (!channel.isClosed() && isPastLimit(started, maxSeconds)) {
+          ByteArrayOutputStream partialErr = new ByteArrayOutputStream();
+          readBuffered(output_stream, stdout);
+          readBuffered(error_stream, partialErr);
+          setTimeLimitResult(so, stdout.toString(), partialErr.toString(), maxSeconds);
+          return so;
+        }
+
         // Read the output stream if available
         if (output_stream.available() > 0) {
           cnt = output_stream.read(bbuff, 0, bbuff.length);
